A group-chat card prints its member count in full, so a large group puts a long number beside the interest labels. Counts of 1000 and above should read in short form, such as 1.2k, never overstating the group's size. Smaller counts should keep their exact figure.

The bind code takes memberCount from team.memberCount, or 0 when there is no team, shows tvGroupMember only when that value is above 0, and then sets the text to memberCount.toString(). The text therefore grows with the number. A group of 12345 members gets five digits, although someone browsing cards mainly needs the rough scale. The same binding also holds the three interest labels, which probably share a row with the count, so a shorter figure should leave them more room.

I want the formatting in a small private function in the companion object, with the threshold as a constant beside it. Writing the arithmetic inline at the text assignment would also work, but it would bury a display rule in the middle of the bind code. I use integer division rather than String.format for two reasons. The decimal separator then does not depend on the device locale, and the result is cut off instead of rounded up, so 1999 members never read as 2k.

With the present line, 999 gives "999", 1250 gives "1250" and 12345 gives "12345". With the new function, 999 still gives "999", 1250 becomes "1.2k" and 12345 becomes "12.3k". When the tenths digit is 0 it is left out, so both 1000 and 1050 read "1k". There is no larger unit, so a count of one million would read "1000k", which I accept for group chats. The suffix is a plain "k" in code; whether it should become a translated string resource still has to be checked.

The visibility test keeps reading the raw memberCount, so a count of 0 or less is still hidden. The constructor does not change, so ChatTeamGroupHolderV2 keeps creating the holder with parent, teamMap and fragment. A test should bind teams with 999, 1000, 1050, 1999 and 12345 members and check the text of tvGroupMember, because these values cover the threshold, the dropped zero and the cut-off.

@@ -165,7 +165,7 @@
                 val memberCount = if (team != null) team.memberCount else 0
                 mBinding!!.tvGroupMember.visibility =
                     if (memberCount > 0) View.VISIBLE else View.GONE
-                mBinding!!.tvGroupMember.text = memberCount.toString()
+                mBinding!!.tvGroupMember.text = formatMemberCount(memberCount)
                 with(mBinding!!) {
                     val labelViews = arrayOf(
                         this.tvGroupLabel1, this.tvGroupLabel2, this.tvGroupLabel3
@@ -274,6 +274,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Member counts from this value on are shown in thousands. */
+        private const val COMPACT_COUNT_UNIT = 1000
+
+        /**
+         * Counts below 1000 are shown exactly. Larger ones are cut off, not rounded, to one
+         * decimal, and a decimal of 0 is left out: 1250 gives "1.2k" and 1050 gives "1k".
+         */
+        private fun formatMemberCount(count: Int): String {
+            if (count < COMPACT_COUNT_UNIT) {
+                return count.toString()
+            }
+            val thousands = count / COMPACT_COUNT_UNIT
+            val tenths = count % COMPACT_COUNT_UNIT / (COMPACT_COUNT_UNIT / 10)
+            return if (tenths == 0) "${thousands}k" else "${thousands}.${tenths}k"
+        }
     }
 
     init {
